The strong-stock screen tests check sorting and filtering only separately, and some of the filter checks prove less than they seem to. Each filtered check loops over the shown rows, so an empty reply after a hot, industry or concept pick passes silently. Only the half-year and price headers are ever clicked, and no test sorts a table that has a pick applied. A header click that dropped the picked industry or concept would go unnoticed. I want the tests to cover sorting together with filtering: a filtered table must show rows that belong to the pick, every header must sort its own column, and sorting must keep the current pick.

Today the hot picker test and the industry/concept test check the filter the same way. Each takes rows() and asserts that every row's code maps, through Tables.stock, to the picked name in the relevant stocks.json field. That proves nothing if the list is empty, because a for loop over zero rows makes no assertion. Only the first test guards against that, with assertFalse(rows.isEmpty()), and it does so for the unfiltered table. The filtered replies, where an empty list is the likeliest failure, have no such guard.

So I first want one shared check for "this table is filtered by this name in this field". It fails when the table is empty and otherwise checks every row. I will make it a small instance helper next to codes(). It reads rows() itself, asserts the list is not empty with a message naming the field and the value, and then runs the same per-row comparison the tests already make. I also add the row to that comparison's message, so a failure shows which code broke the filter. The hot test keeps choosing its field from the type it sent. The industry and concept halves of the picker test call the helper with "industry" and "concept". No existing assertion becomes weaker. Each loop becomes a non-empty check plus the same equality.

Take an example. A hot pick returns a reply with no rows. Under the present lines the hot test still passes, because the loop runs zero times. With the helper it fails with "the industry … shows no rows", or "concept", whichever field the sent type selects. For a reply of three rows that all belong to the pick, both versions pass and make the same three comparisons.

Next, sorting. The existing header test covers two headers. It toggles header 0 between asc and desc, then switches to header 3, which sends the price tag, checks ascending order in row column 5, and checks that header 0 falls back to the default drawable. The other headers in layout_title are never clicked. If one of them sent the wrong tag, sorted a different row column, or left a stale arrow on a neighbour, nothing would catch it.

I will add a test that walks every child of the title row. It uses headerCell's own rule, header n pairs with row column n + 2. The activity starts sorted by header 0 descending, so the first click on header 0 flips it to ascending. The file's comment says a newly chosen column starts ascending, so every later header is also ascending on its first click. That means a single pass in index order can expect "asc" on every request, with no special case. On each click the test checks these points. The request keeps the empty industry filter. The tag has not been used by an earlier header, which I track with a HashSet, so two headers mapping to one column is caught. Each row has a value at column + 2. The rows are ascending in that column. Only the clicked header shows upDrawable, and every other header shows defaultDrawable. The last point generalises the existing check that header 0 resets when header 3 is chosen.

For the price column, the loop reaches c = 3. It expects tag "price", which the earlier test already pins, plus "asc", ascending order in row column 5, upDrawable on header 3 and defaultDrawable on headers 0, 1 and 2 and on any header after 3. For c = 0 it expects "asc", because the default descending sort flips. Its tag must be new to the set, which it is at the first step, and the rows must be ascending in column 2.

The lambda needs an effectively final index, so I copy the loop variable into a final local before passing it to Tables.reload. Tables.reload waits for a new adapter instance, as the other header clicks already rely on. Every header click here must therefore cause a reload. If one did not, the test would hang or time out at that header rather than pass, and that is the right outcome. I also assert the title row has more than three children, because the existing test already relies on index 3.

The third gap is the combination. The request carries industry, type, tag and ad together, and nothing checks that a header click keeps the first two once a pick is active. A plausible regression would rebuild the request from defaults on a header click, so the sort works but silently goes back to the whole market. The table would still look sorted, and every present test would pass.

I will add a test that picks the first industry entry with the existing pick helper and then clicks the price header twice. After the first click the request must carry tag "price", ad "asc", the picked industry and type "0". The rows must be ascending in column 5 and must pass the new filtered check. The second click must flip to "desc" and keep the same industry and type, and the rows must be descending and still filtered.

The test then picks the first concept entry and clicks header 0. I do not need to know whether a pick resets the sort or keeps it. If the pick resets to half-year descending, clicking header 0 flips it to ascending. If the pick keeps price as the active column, header 0 is a new column and starts ascending. Either way the request must say half_year and asc, carry the concept name with type "1", and show only rows whose concept is the pick. That makes the concept half independent of an unspecified rule.

I considered folding these checks into the existing header test. It would then have to repeat the picker setup and would mix two concerns. Separate, named tests make a failure point at either "a column sorts wrongly" or "sorting loses the filter". I also considered asserting the txt_title text after an industry pick, as the hot test does after a hot pick. Nothing in these tests establishes that an industry or concept pick sets the title, so I leave that out rather than guess.

There are a few edge cases. The pick helper returns null for a padding cell. Entry 0 of group 0 is the first real entry, and the existing picker test already picks it and expects a name, so the new test can use the returned value directly. The all-columns test needs the header count before any clicks, and the title row does not change size when arrows change, so reading it once is safe. Tables.assertOrdered is already used on columns 2 and 5. For the other columns it relies on Tables.number parsing the values, which probably holds for every numeric column on this screen. If a column is not numeric, this test is where that would show.

Around the new code, the class comment says each code is cross-checked against stocks.json. I extend it with one sentence saying filtered tables must show at least one row, so the comment matches the stricter check. The new test needs java.util.HashSet and java.util.Set, so both go into the java.util import group in alphabetical order. Nothing outside the file changes, and no existing test name or helper signature changes.

@@ -5,7 +5,8 @@
  * reply shown. Tests then click a header, the hot grid or the industry and concept pickers through
  * Tables.reload, which waits for the adapter instance to change, and read back the last request
  * and the parsed rows. Rows are [code, name, value...], and each code is cross-checked against
- * stocks.json.
+ * stocks.json. A filtered table must show at least one row, so a check over the rows never passes
+ * on an empty reply.
  */
 package com.caltafen.android.tools;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +96,18 @@
         return codes;
     }
 
+    /**
+     * Checks that the table shows at least one row and that every shown code carries name in the
+     * given stocks.json field. A bare loop over rows() would pass on an empty reply.
+     */
+    void assertFilteredBy(String field, String name) {
+        List<List<String>> rows = rows();
+        assertFalse("the " + field + " " + name + " shows no rows", rows.isEmpty());
+        for (List<String> r : rows) {
+            assertEquals(r + " belongs to " + name, name, Tables.stock(r.get(0)).get(field).getAsString());
+        }
+    }
+
     @Test
     public void strongStocksShowTheirTableAndARowOpensTheStock() {
         // With no extras, the first request has empty industry and type filters and sorts the
@@ -151,7 +166,7 @@
         // A hot pick can be either an industry or a concept, so the stock field checked follows
         // the type that was sent: "0" means industry.
         String field = req.get("type").equals("0") ? "industry" : "concept";
-        for (List<String> r : rows()) assertEquals(name, Tables.stock(r.get(0)).get(field).getAsString());
+        assertFilteredBy(field, name);
     }
 
     /** Picks entry k of letter group g in an industry or concept list; returns its name. */
@@ -188,12 +203,12 @@
         // "0" for the industry tab and "1" for the concept tab.
         assertEquals("0", Tables.lastRequest(TABLE).get("type"));
         assertEquals(industry, Tables.lastRequest(TABLE).get("industry"));
-        for (List<String> r : rows()) assertEquals(industry, Tables.stock(r.get(0)).get("industry").getAsString());
+        assertFilteredBy("industry", industry);
 
         String concept = pick(R.id.tx_third, R.id.list_concept, 0, 0);
         assertEquals("1", Tables.lastRequest(TABLE).get("type"));
         assertEquals(concept, Tables.lastRequest(TABLE).get("industry"));
-        for (List<String> r : rows()) assertEquals(concept, Tables.stock(r.get(0)).get("concept").getAsString());
+        assertFilteredBy("concept", concept);
 
         // Groups are padded to full rows of three with blank cells, which pick nothing.
         ListView groups = (ListView) activity.findViewById(R.id.list_industry);
@@ -216,6 +231,43 @@
     }
 
     @Test
+    public void headerClicksKeepThePickedFilter() {
+        String industry = pick(R.id.tx_second, R.id.list_industry, 0, 0);
+        // Sorting a filtered table must not fall back to the whole market: the request keeps the
+        // picked name and type, and the rows still belong to the pick.
+        Tables.reload(list, () -> headerCell(3).performClick());
+        StubServer.Req req = Tables.lastRequest(TABLE);
+        assertEquals("price", req.get("tag"));
+        assertEquals("asc", req.get("ad"));
+        assertEquals(industry, req.get("industry"));
+        assertEquals("0", req.get("type"));
+        Tables.assertOrdered(rows(), 5, true);
+        assertFilteredBy("industry", industry);
+
+        // Toggling the same column keeps the filter as well.
+        Tables.reload(list, () -> headerCell(3).performClick());
+        req = Tables.lastRequest(TABLE);
+        assertEquals("desc", req.get("ad"));
+        assertEquals(industry, req.get("industry"));
+        assertEquals("0", req.get("type"));
+        Tables.assertOrdered(rows(), 5, false);
+        assertFilteredBy("industry", industry);
+
+        // Whether a pick resets the sort to half-year descending or keeps price active, the next
+        // click on header 0 asks for half_year ascending: a flip in the first case, a newly chosen
+        // column in the second.
+        String concept = pick(R.id.tx_third, R.id.list_concept, 0, 0);
+        Tables.reload(list, () -> headerCell(0).performClick());
+        req = Tables.lastRequest(TABLE);
+        assertEquals("half_year", req.get("tag"));
+        assertEquals("asc", req.get("ad"));
+        assertEquals(concept, req.get("industry"));
+        assertEquals("1", req.get("type"));
+        Tables.assertOrdered(rows(), 2, true);
+        assertFilteredBy("concept", concept);
+    }
+
+    @Test
     public void headerClicksSortByTheirColumnAndToggleTheOrder() {
         // Clicking the column already sorted by default keeps its tag and flips the order to
         // ascending.
@@ -242,6 +294,36 @@
         // Only the active column shows an arrow, so switching columns resets header 0 to the
         // default drawable.
         assertSame(activity.defaultDrawable, header(0).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void everyHeaderSortsItsOwnColumn() {
+        LinearLayout title = (LinearLayout) activity.findViewById(R.id.layout_title);
+        int count = title.getChildCount();
+        // The test above already relies on header 3 (最新价).
+        assertTrue(count > 3);
+        // Each header must send a tag that no earlier header sent.
+        Set<String> tags = new HashSet<>();
+        for (int c = 0; c < count; c++) {
+            final int column = c;
+            Tables.reload(list, () -> headerCell(column).performClick());
+            StubServer.Req req = Tables.lastRequest(TABLE);
+            // Header 0 starts descending, so its first click flips it; every later header is newly
+            // chosen and starts ascending. Either way this click asks for ascending.
+            assertEquals("asc", req.get("ad"));
+            assertEquals("", req.get("industry"));
+            assertTrue(req.get("tag") + " is sent by one header only", tags.add(req.get("tag")));
+
+            List<List<String>> rows = rows();
+            assertFalse(rows.isEmpty());
+            // Header n sorts row column n + 2, so every row needs a value there.
+            assertTrue(rows.get(0) + " has a value for header " + column, rows.get(0).size() > column + 2);
+            Tables.assertOrdered(rows, column + 2, true);
+            for (int other = 0; other < count; other++) {
+                Object arrow = header(other).getCompoundDrawables()[2];
+                assertSame(other == column ? activity.upDrawable : activity.defaultDrawable, arrow);
+            }
+        }
     }
 
     @Test
